The order detail screen only redoes its status layout when the order status code changes. A reload that returns the same status keeps the old refund block, so a refund moving to a new stage is not shown until the status itself moves. Status 5 also swaps the ids of the two bottom buttons, and that swap is never undone. Once the screen leaves status 5, the bottom button still dials the captain instead of doing what its text says. Every render should reflect the order the server just returned, with button actions matching the current layout.

Today updateOrderStatusViews is gated by a single condition, newStatus != lastOrderStatus || lastOrderStatus == -1. Everything inside it depends on that gate: resetting the right button, divider, star row and bottom bar, calling updateRefundProgress, the status switch, and styling the bottom button and status label. showOrderDetail calls it on every successful load. So when the server returns the same status as before, none of the status-dependent views are touched.

The refund block is where this hurts. updateRefundProgress reads the last RefundProgressEntity and decides from its progressType which rows show. Types 2 and 4 also reveal mBtn2 with the "同意退款…元" text. The stage can move while the order stays in status 5, for example from type 2 to type 3. A reload, such as the one onOk triggers after confirmReceipt, then leaves the type 2 rows and the agree button on screen. The data in orderDetail is fresh, but the screen is not.

The second problem is the status 5 case itself. To route taps it exchanges ids: mBottomBtn gets mBtn2's id and mBtn2 gets mBottomBtn's. onClick switches on v.getId(), so the call-the-club button lands in the bottom_btn2/call branch and dials. The agree button lands in the bottom_btn branch and calls handleBottomAction. Nothing ever swaps the ids back.

Suppose a later render lays out status 7. The bottom button then shows the comment text, but its id is still order_detail_bottom_btn2, so tapping it dials the captain instead of opening the evaluation form. If the order ever passes through 5 twice, for instance via a cancel result delivered through onEvent, the ids swap back. Then the call-the-club button opens the confirm-refund dialog, and the agree button dials. The gate hides part of this today, but that is luck, not design.

I want the layout to be a pure function of the current orderDetail. So updateOrderStatusViews runs its reset and layout on every call. The method already starts by hiding everything it may later show: the right button, mRefundDivier, the star row, the bottom bar, both buttons, and the cancel-reason row. Re-running it is safe. Each visible piece is turned back on only when the current status or refund stage asks for it.

lastOrderStatus keeps only one job: deciding whether a render posts the EventBus change event. The post condition becomes lastOrderStatus != -1 && newStatus != lastOrderStatus. That keeps the first-render suppression and the change-only semantics subscribers rely on today.

To avoid re-indenting the whole method, I turn the early return on a missing order into the enclosing block. The gate if (...) { becomes if (orderDetail.getOrder() != null) {, and newStatus is declared inside it. The body keeps its indentation, and an order-less response still changes nothing, as the early return did.

For the buttons, I considered swapping the ids back at the start of each layout, for example by remembering the original ids. That still leaves view ids as mutable state, which the rest of the class and the ButterKnife @OnClick list treat as fixed. A cleaner route is a boolean field, refundConfirmLayout. The reset sets it to false, and case 5 sets it to true instead of swapping.

onClick then decides by that flag. For order_detail_bottom_btn, the flag means dial the captain; otherwise handleBottomAction runs when an order is loaded, as before. For order_detail_bottom_btn2, the flag means handleBottomAction; otherwise it dials, which matches what the fall-through into the call case does today. I take the flag from the layout rather than re-reading the status at click time, so a tap always matches what was last drawn.

The dialling code is now needed from three branches: bottom_btn2, the call row, and bottom_btn under the flag. Today bottom_btn2 reaches it only through a fall-through case, and the flag breaks that. I move it unchanged into a private dialCaptain method: the same null checks, the same ACTION_DIAL intent with the empty tel: fallback, FLAG_ACTIVITY_NEW_TASK and the ddxq_dianhua event. All three branches call that method.

Walking through examples under the new lines: a first load with status 5 and a type 2 entry clears the flag, then sets it in case 5. Tapping mBottomBtn dials and tapping mBtn2 opens the confirm dialog, exactly as the swap did. Call the old lines A and the new lines B. Suppose the next load returns status 5 with a type 3 entry. Under A nothing is re-laid out. Under B the reset hides mBtn2, updateRefundProgress shows the amount row without revealing mBtn2, and no event is posted because the status is unchanged.

Suppose instead a later load returns 7. Under A, mBottomBtn still carries the bottom_btn2 id and dials. Under B the flag is false, so handleBottomAction opens OrderEvalutaion.

Several comments become false and need mending. The class header says the status layout is redone only on a change. The method's javadoc example says a reload with the same status skips the refund block. The case 5 comment describes the swap. updateRefundProgress says status 5 gives mBtn2 the bottom_btn id. The onClick javadoc says the branch depends on the id the status 5 swap changes. The lastOrderStatus field comment is still accurate, so I leave it. The new field gets its own comment and a constructor initialisation in the file's style.

Two edge cases deserve a look. fillOrderInfo hides the right button again once the start time has passed. Re-showing it in updateOrderStatusViews on every load is harmless, because showOrderDetail always runs fillOrderInfo afterwards, and onEvent calls both in the same order. In the onEvent path, a review result sets status 6 locally, so the render still sees a change and posts the event.

Tests should check the following. A same-status reload with a different last refund entry updates the refund rows and mBtn2 visibility without posting an event. A 5-then-7 sequence routes a tap on mBottomBtn to the evaluation screen. A 5-then-other-then-5 sequence keeps mBottomBtn dialling and mBtn2 confirming. The first render never posts.

@@ -4,9 +4,11 @@
  * views and maps status codes to button and label texts, then initData reads the order_code extra
  * and loadOrder fetches the order. A successful response is stored in orderDetail, and
  * showOrderDetail fills the screen through updateOrderStatusViews (which calls
- * updateRefundProgress first), fillApplicants and fillOrderInfo. lastOrderStatus remembers the
- * status last laid out, so status layout is redone only on a change, and a change after the first
- * render is posted on EventBus. onEvent applies results from the review, cancel and pay screens; a
+ * updateRefundProgress first), fillApplicants and fillOrderInfo. The status layout, including the
+ * refund block and the roles of the two bottom buttons, is redone on every render, so a reload
+ * always shows what the server returned. lastOrderStatus remembers the status last laid out, and
+ * a change after the first render is posted on EventBus. onEvent applies results from the review,
+ * cancel and pay screens; a
  * pay result defers the reload to onResume through needReload.
  */
 package com.lorroza.app.ui.order;
@@ -142,6 +144,12 @@
      * visible again.
      */
     private boolean needReload;
+    /**
+     * True while the layout for status 5 is shown. The bottom button then carries the
+     * call-the-club text and dials the captain, and the second button accepts the refund. The
+     * views keep their own ids, so the next layout for another status restores the usual roles.
+     */
+    private boolean refundConfirmLayout;
     
     public ActivityOrderDetail() {
         orderDetail = null;
@@ -149,6 +157,7 @@
         orderCode = null;
         lastOrderStatus = -1;
         needReload = false;
+        refundConfirmLayout = false;
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -288,17 +297,19 @@
     }
 
     /**
-     * Lays out everything that depends on the status code, but only when it differs from
+     * Lays out everything that depends on the status code on every call, starting from a reset so
+     * nothing from the previous layout survives. Only the change event depends on
      * lastOrderStatus. Example: a first load with status 0 renders and posts nothing; a reload
-     * returning 0 again skips all of this, including the refund block; a later load returning 5
-     * renders and posts the change event.
+     * returning 0 again renders again, including the refund block, and posts nothing; a later load
+     * returning 5 renders and posts the change event. An order-less response changes nothing.
      */
     private void updateOrderStatusViews() {
-        if (orderDetail.getOrder() == null) return;
-        int newStatus = orderDetail.getOrder().getOrderStatus();
-        if (newStatus != lastOrderStatus || lastOrderStatus == -1) {
+        if (orderDetail.getOrder() != null) {
+            int newStatus = orderDetail.getOrder().getOrderStatus();
             //首先将需要用到的布局全部隐藏起来
             mTop.getmRightBtn().setVisibility(View.GONE);
+            // The bottom buttons take their usual roles unless status 5 below says otherwise.
+            refundConfirmLayout = false;
             mRefundDivier.setVisibility(View.GONE);
             ((View) mStarGroup.getParent().getParent()).setVisibility(View.GONE);
             ((View) mBottomBtn.getParent()).setVisibility(View.GONE);
@@ -342,13 +353,11 @@
                         ((View) mBottomBtn.getParent()).setVisibility(View.VISIBLE);
                     }
                     mBottomBtn.setVisibility(View.VISIBLE);
-                    // After the swap, onClick treats mBottomBtn, which shows the call-the-club
-                    // text, as bottom_btn2 and dials the captain. mBtn2, the agree-to-refund
-                    // button set up in updateRefundProgress, is treated as bottom_btn and opens
-                    // the confirm-refund dialog in handleBottomAction.
-                    int id = mBottomBtn.getId();
-                    mBottomBtn.setId(mBtn2.getId());
-                    mBtn2.setId(id);
+                    // onClick reads this flag: mBottomBtn, which shows the call-the-club text,
+                    // dials the captain, and mBtn2, the agree-to-refund button set up in
+                    // updateRefundProgress, opens the confirm-refund dialog in handleBottomAction.
+                    // The views keep their ids, so the roles end with the next layout.
+                    refundConfirmLayout = true;
                     break;
                 // The rating row two levels above the star group is shown with the stored review
                 // score.
@@ -384,8 +393,9 @@
             mOrderStatus.applyStateStyles();
 
 
-            // Skipped on the first render, because there is no earlier status to change from.
-            if (lastOrderStatus != -1) {
+            // Posted only when the status differs from the one rendered before, and skipped on the
+            // first render, because there is no earlier status to change from.
+            if (lastOrderStatus != -1 && newStatus != lastOrderStatus) {
                 // the order status has changed
                 postOrderStatusEvent();
             }
@@ -563,8 +573,8 @@
             if (entity.getProgressType() == 2
                     || entity.getProgressType() == 4) {
                 // Types 2 and 4 reveal the second button, offering to accept the refund for the
-                // cancel record's amount. Status 5 then gives this button the bottom_btn id, which
-                // routes it to handleBottomAction.
+                // cancel record's amount. In the status 5 layout onClick routes this button to
+                // handleBottomAction; otherwise it dials the captain.
                 mBtn2.setVisibility(View.VISIBLE);
                 mBtn2.setText("同意退款" + orderDetail.getCancelOrder().getRefundAmount() + "元");
             }
@@ -580,7 +590,7 @@
 
     /**
      * One handler for every bound click view and for the top right button. The branch is chosen by
-     * the view's current id, which the status 5 swap changes.
+     * the view's id; the two bottom buttons then act by the roles of the current layout.
      */
     @OnClick({
             R.id.order_detail_cancel_progress_container,
@@ -608,18 +618,17 @@
                 }
                 break;
             case R.id.order_detail_bottom_btn2:
-            // Opens the dialer (ACTION_DIAL needs no call permission) with the captain's number,
-            // or an empty tel: URI when the number is null.
+                if (refundConfirmLayout) {
+                    // In the status 5 layout this is the agree-to-refund button.
+                    if (orderDetail != null) {
+                        handleBottomAction();
+                    }
+                } else {
+                    dialCaptain();
+                }
+                break;
             case R.id.order_detail_call:
-                if (orderDetail != null && orderDetail.getCaptain() != null) {
-                    Intent intent = new Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + (orderDetail.getCaptain().getPhone() == null ? "" : orderDetail.getCaptain().getPhone()))
-                    );
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    umengEvent("ddxq_dianhua");
-                }
+                dialCaptain();
                 break;
             case R.id.order_detail_speak://聊天
                 if (null != orderDetail && orderDetail.getCaptain() != null) {
@@ -645,7 +654,10 @@
                 }
                 break;
             case R.id.order_detail_bottom_btn:
-                if (orderDetail != null) {
+                if (refundConfirmLayout) {
+                    // In the status 5 layout this button shows the call-the-club text.
+                    dialCaptain();
+                } else if (orderDetail != null) {
                     handleBottomAction();
                 }
                 break;
@@ -660,6 +672,23 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer (ACTION_DIAL needs no call permission) with the captain's number, or an
+     * empty tel: URI when the number is null. Does nothing until an order with a captain is
+     * loaded. Shared by the call row and whichever bottom button currently offers the call.
+     */
+    private void dialCaptain() {
+        if (orderDetail != null && orderDetail.getCaptain() != null) {
+            Intent intent = new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + (orderDetail.getCaptain().getPhone() == null ? "" : orderDetail.getCaptain().getPhone()))
+            );
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            umengEvent("ddxq_dianhua");
         }
     }
 
